Tapping the download button while its video is still downloading starts a second, complete download of the same video under another name. There is also no way to hold a transfer, and nothing is said when one pauses.

A tap during a running download should pause it, and the next tap should continue that same download. The user should be told when it pauses, with the percentage reached if known, and when it continues rather than starts. A tap while the download is still waiting its turn should just say so. Once a download has finished or failed, a tap starts a new one as today.

Every tap that gets as far as building a request is treated as a first tap. The name comes from System.currentTimeMillis() plus ".mp4", a request is set up under it and started, and nothing about it is kept. The value that start hands back, which is the id PRDownloader uses for pausing and resuming, is dropped. So the listener has no means of knowing that its previous download is still going.

Take a tap at 1700000000000 and another at 1700000005000 while the first transfer is running. Today the first writes 1700000000000.mp4 and the second starts 1700000005000.mp4 alongside it, so the same video is fetched twice. With the id kept, the second tap finds the first download running and pauses it, and no second name is ever made. A third tap, once the pause has taken hold, continues 1700000000000.mp4.

The pause side is half prepared already: an OnPauseListener is registered, but its onPause body is empty, so a pause would pass in silence. Simply refusing a tap while a download runs would cure the duplicates, but it would leave that hook useless and give the user no control over a large transfer. Pausing and continuing from the same button answers both, and needs no new control in the layout.

For deciding what a tap means I ask PRDownloader for the status of the remembered id instead of keeping my own copy of the state. A private running flag would have to be cleared in the success and error callbacks and would drift if one were missed. The library's status moves on by itself: QUEUED, RUNNING and PAUSED are the unfinished cases, and everything else falls to the default branch, which lets a new download start. Before the first tap the id is 0, which the library should report as unknown, so that lands in the default branch too.

QUEUED needs its own answer. A request that is waiting for a free worker probably has its status overwritten with RUNNING as soon as it is picked up, so a pause asked for at that moment would be lost without a trace. Telling the user that the video is waiting is more honest than pretending it is paused, and it still avoids a second copy.

There is a subtler moment just after a pause. The status most likely reads PAUSED at once, while the worker may still be blocked on a network read and only notices later. Resuming in that gap could put two workers on one file. I therefore remember that a pause is pending, clear that in onPause, and let a tap in between do nothing. If the worker ends in success or failure instead, the status is no longer PAUSED, so the next tap goes to a fresh download, where the pending mark is reset. The button cannot get stuck.

The messages need two small pieces of memory. onStartOrResume serves both events and always says "开始下载视频", which is wrong for a continued download, so a resuming mark selects "继续下载视频" instead. It is reset before each new download; otherwise a download that was resumed and then failed would make the next fresh one claim to continue. For the pause message a progress listener keeps the last percentage. With 3500000 of 10000000 bytes it holds 35 and the toast reads "下载已暂停（35%）". If the server gives no length and the total is -1 or 0, the division is skipped, the value stays at -1 and the toast is just "下载已暂停". The multiplication is done on the long byte counts the library reports, so big videos do not overflow.

All of this state belongs to one listener. DownloadVideoPlayer holds a DownloadClickListener and accepts one through setDownloadClickListener, and neither the type nor that way of handing it over is affected. If a screen builds a new listener for the same video while the old one is still downloading, the new one does not know about it and starts its own copy, as happens now. Sharing ids between listeners would be a wider change than this button needs. Whether a continued transfer really picks up at the same byte also depends on the server honouring range requests; if it does not, the library probably starts that file again from the beginning.

A test should pin down the tap sequence against a slow source: start, pause, resume, with one file at the end and the messages in the order start, paused, continued. It should also check that a tap right after a pause does not launch a second worker, that a tap on a queued download only shows "视频正在等待下载", that an unknown length gives the pause message without a percentage, and that a tap after success or after an error begins a new download announced with "开始下载视频".

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from a fixed URL into the app's download directory with PRDownloader, naming
  * the file from the current time in milliseconds plus ".mp4". It shows toasts when the download
- * starts, succeeds or fails. After a successful download it broadcasts a media-scanner intent for
+ * starts, pauses, resumes, succeeds or fails. A tap during a running download pauses it and the
+ * next tap resumes it. After a successful download it broadcasts a media-scanner intent for
  * the saved file so the system indexes it.
  */
 package com.alvolio.build.video;
@@ -14,8 +15,10 @@
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
+import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 
 import com.alvolio.build.config.App;
@@ -28,6 +31,13 @@
 public class DownloadClickListener implements View.OnClickListener {
 
     private String downloadUrl;
+    // Id of the download this listener started last, 0 before the first one.
+    private int downloadId;
+    // Last reported progress of that download in percent, -1 while it is unknown.
+    private int percent = -1;
+    // True from the request to pause until the download has really stopped.
+    private boolean pausing;
+    private boolean resuming;
 
     public DownloadClickListener(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -43,6 +53,12 @@
             ToastUtils.showToast(App.j(), "下载地址为空");
             return;
         }
+        if (toggleUnfinishedDownload()) {
+            return;
+        }
+        percent = -1;
+        pausing = false;
+        resuming = false;
         // The name is captured once here and reused in the completion callback to rebuild the
         // path, so the scan targets the same file that was written.
         String name = System.currentTimeMillis() + ".mp4";
@@ -54,17 +70,27 @@
         download.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                ToastUtils.showToast(App.j(), "开始下载视频");
+                ToastUtils.showToast(App.j(), resuming ? "继续下载视频" : "开始下载视频");
             }
         });
         download.setOnPauseListener(new OnPauseListener() {
             @Override
             public void onPause() {
-
+                pausing = false;
+                ToastUtils.showToast(App.j(),
+                        percent < 0 ? "下载已暂停" : "下载已暂停（" + percent + "%）");
             }
-
         });
-        download.start(new OnDownloadListener() {
+        download.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                // The total is not positive when the server does not send a length.
+                if (progress.totalBytes > 0) {
+                    percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                }
+            }
+        });
+        downloadId = download.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 ToastUtils.showToast(App.j(), "下载成功");
@@ -85,4 +111,27 @@
             }
         });
     }
+
+    // Pauses or resumes the download started last. Returns false if there is none or it is over,
+    // so that a new one has to be started.
+    private boolean toggleUnfinishedDownload() {
+        switch (PRDownloader.getStatus(downloadId)) {
+            case QUEUED:
+                ToastUtils.showToast(App.j(), "视频正在等待下载");
+                return true;
+            case RUNNING:
+                pausing = true;
+                PRDownloader.pause(downloadId);
+                return true;
+            case PAUSED:
+                // Resuming before the pause has taken hold could put two workers on one file.
+                if (!pausing) {
+                    resuming = true;
+                    PRDownloader.resume(downloadId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
